The claim-a-reward test waits for the first task row to turn disabled by asking the adapter for a brand-new row on every poll. Each poll inflates a whole row layout that is then thrown away, which makes the wait the slowest part of the test. The polling should reuse one row and only rebind it. The final check should still look at a freshly built row.

In aDoneTaskGivesItsRewardOnce, the wait after the reward dialog opens is TestBackend.idleUntil(() -> !row(list, 0).findViewById(R.id.tv_select).isEnabled()). The row helper drains the main looper and then calls list.getAdapter().getView(position, null, list). A null convertView tells the adapter to inflate a new row layout, so every iteration of the poll inflates the layout, binds it and discards it. How many iterations run depends on how quickly the claim answer arrives. Inflation is the expensive part of getView, and this loop is where the test spends its repeated work.

The adapter contract already offers the cheap path. If getView receives a view it built earlier, it may rebind that view instead of inflating a new one, and a ListView relies on exactly this while scrolling. So I give row an overload that takes a convertView. The poll keeps one probe view in a single-element array, because the lambda can only capture effectively final locals. Each iteration stores whatever getView returns back into the array. The first poll passes null and inflates once. Later polls hand the probe back and only rebind it. If some adapter ignores the convertView and inflates anyway, the result is still correct, just no faster.

I could have passed first as the convertView, since it is already inflated. That would be wrong here. The test taps first again after the dialog is dismissed to check that the server refuses a second claim, and rebinding first would change what that tap acts on. The probe is therefore a separate view. The old two-argument row stays, delegating with null, so the other calls (row(list, 2) in the honey test and the initial row(list, 0)) behave exactly as today.

No check gets weaker. The assertion that tv_select reads already_done still calls row(list, 0) with no convertView, so it inspects a freshly inflated row as before. A stale rebind of the probe therefore could not make it pass. I reword the comment above the poll, because "rebuilt on each check" is no longer accurate, and I note why first is kept out of the reuse. The comment inside row now also covers the non-null case.

Take a claim whose answer arrives on the fifth drain of the looper. Today that costs five inflations of the task row, all discarded, plus one more for the assertion. With the probe it costs one inflation and four rebinds in the poll, plus the one fresh inflation for the assertion. If the answer is already there on the first drain, both versions inflate once for the poll and once for the assertion, so nothing gets worse in the fastest case.

@@ -85,9 +85,16 @@
         // tv_go_get stays hidden for this star reward; the honey-reward test expects it to be
         // visible.
         assertEquals(View.GONE, reward.findViewById(R.id.tv_go_get).getVisibility());
-        // The row is rebuilt on each check until its button is disabled, which shows the claimed
-        // state.
-        TestBackend.idleUntil(() -> !row(list, 0).findViewById(R.id.tv_select).isEnabled());
+        // The row is rebound on each check until its button is disabled, which shows the claimed
+        // state. One probe view is inflated once and handed back to the adapter as its
+        // convertView, so each poll only rebinds it; first is kept out of this so that it still
+        // holds the old row for the second tap below.
+        final View[] probe = new View[1];
+        TestBackend.idleUntil(() -> {
+            probe[0] = row(list, 0, probe[0]);
+            return !probe[0].findViewById(R.id.tv_select).isEnabled();
+        });
+        // A freshly built row must show the claimed state too, not only the rebound probe.
         assertEquals(app.getString(R.string.already_done), text(row(list, 0), R.id.tv_select));
         reward.dismiss();
 
@@ -165,10 +172,18 @@
     }
 
     private static View row(ListView list, int position) {
+        return row(list, position, null);
+    }
+
+    /**
+     * Drains the main looper and binds the row at position, reusing convertView when one is given
+     * so that a polled row is rebound instead of inflated again.
+     */
+    private static View row(ListView list, int position, View convertView) {
         shadowOf(Looper.getMainLooper()).idle();
         // With a null convertView the adapter creates a new row, so the result is not a child of
-        // the list.
-        return list.getAdapter().getView(position, null, list);
+        // the list. A non-null convertView must be a row this adapter built earlier.
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static String text(View root, int id) {
